The cancelling dialog tells the screen that opened it nothing. Once it is up, the user may open the agency contact dialog, or simply close it, and the history screen cannot tell which happened, so it cannot refresh or follow up on the cancellation. A screen should be able to opt in to hearing when the contact dialog is opened and when the user closes this dialog, with the agency name, the supplier and whether contact was opened beforehand. That must stay correct after a rotation. Screens that do not opt in keep working exactly as now.

The dialog is a dead end for information at present. Its contact button builds a CallToAgencyDialog and shows it on the child fragment manager, and that is all the click does. Closing ends in the cancel handler, whose last step is dialog.dismiss(). Neither path touches the parent fragment or the activity, and no field remembers what the user did: the class holds only the supplier model and the agency name. HistoryMonthFragment creates the dialog through newInstance and shows it on its own childFragmentManager, so it is the natural recipient of an answer, but there is nothing for it to receive.

Two facts are worth reporting. One is that the user opened the contact dialog, which a screen may want to know immediately. The other is that the user left this dialog, and there the useful detail is whether contact was opened first, because leaving without contacting anybody is a different situation from leaving after doing so. I give the host an interface with one method for each, and both carry the agency name and the supplier, so a screen with many history rows can tell which row the answer belongs to.

The obvious alternative is a lambda passed to newInstance or set on the instance. The comment in newInstance already hints at why that is wrong here: the framework restores arguments after recreation, and a lambda cannot travel in that bundle of strings. After a rotation the new dialog instance would have no callback and would go silent without any sign of it. So I look the listener up when it is needed, first as the parent fragment and then as the activity. With the dialog on HistoryMonthFragment's child manager, the parent fragment is that screen, and after a recreation it is the new copy of it.

A fragment result would be another way to avoid holding a reference. It needs a sufficiently recent fragment library, and which version the project uses would have to be checked. It also turns a typed model back into a bundle with string keys that both sides must agree on. An interface resolved from the parent uses only what the class already has and lets the compiler check the host, so I prefer it.

The fact that contact was opened has to survive recreation too. A plain boolean field would reset to false on rotation, and the closing report would then be wrong. I write it in onSaveInstanceState and read it back in onCreate, next to the place where the arguments are unpacked. It does not belong in the arguments: those describe what the dialog was opened with, while this is something the user has done since. On first creation savedInstanceState is null and the value falls back to false.

For the closing report I use onCancel rather than onDismiss. The existing comment there says that the close button, a back press and an outside touch all arrive in that handler, so one call covers every way the user has of leaving. A dismiss handler can also run when the dialog goes away without the user choosing it, for example when the screen is being torn down, and a report at that point would claim something the user never did. I notify after the existing dismiss() call, so what happens to the dialog itself does not depend on the host's code.

Take a dialog created with the agency name "Agency A". The user taps contact, rotates the device, returns from the contact dialog and presses back. Today the contact dialog opens, this one closes, and the host learns nothing. With the change, a host that implements the interface gets onContactOpened with "Agency A" and the supplier at the tap, and onCancellingDialogClosed with the same two values and true at the back press. If the user goes straight to the close button instead, only the second method is called, with false.

The missing-model case needs some care. The contact click already insists on the model with a double-bang, and I keep that, only reading it once into a local because it is now used twice. Closing, by contrast, does not need the model today, so it must not start failing without one. There the report is simply skipped when the model is null. In the click, the field is set and the host is told only after show has returned, so a failed show is never reported as an opened contact.

Compatibility is straightforward. newInstance keeps its parameters, and a host that does not implement the interface makes the lookup return null, so both notifications do nothing. The existing call in HistoryMonthFragment compiles and behaves as before until somebody chooses to implement the interface there. The methods have empty bodies, so a Kotlin host overrides only the one it cares about; a Java host may have to implement both, depending on how the project compiles interface defaults.

Tests should use a parent fragment that records its calls. They should pin down that closing immediately gives exactly one closing report with false, that contact followed by close gives both reports in that order with true, and that the flag is still true when the screen is recreated between the two. Recreation on its own must produce no report. A further case with a parent that does not implement the interface, inside an activity that does, covers the fallback, and one where neither does should show that both buttons still work.

@@ -4,6 +4,9 @@
  * into the fragment arguments. onCreate unpacks them into the two fields, and onViewCreated wires
  * both buttons. The dialog must be created through newInstance, because the contact button relies
  * on the model being present.
+ *
+ * A parent fragment or activity that implements CancellingDialog.Listener is told when the user
+ * opens the contact dialog and when the user closes this one. Implementing it is optional.
  */
 package ir.norvevel.app.mvp.connectToSellersHistory.historyMonth.components
 
@@ -24,6 +27,26 @@
 class CancellingDialog : DialogFragment() {
     private var mSupplierInfoModel: SupplierInfoModel? = null
     private var mAgencyName: String = ""
+    private var mContactOpened: Boolean = false
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn what the user did in
+     * the dialog. The methods have empty bodies, so a host overrides only what it needs.
+     */
+    interface Listener {
+        /** The contact dialog was opened. Called each time the user opens it. */
+        fun onContactOpened(agencyName: String, model: SupplierInfoModel) {}
+
+        /**
+         * The user closed the dialog with the close button, a back press or an outside touch.
+         * [contactOpened] tells whether the contact dialog was opened at least once before that.
+         */
+        fun onCancellingDialogClosed(
+                agencyName: String,
+                model: SupplierInfoModel,
+                contactOpened: Boolean
+        ) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -35,6 +58,9 @@
             mSupplierInfoModel = SupplierInfoModel.fromJson(it.getString(DATA_KEY, ""))
             mAgencyName = it.getString(AGENCY_NAME_KEY, "")
         }
+        // The arguments only hold what the dialog was opened with. What the user has done since
+        // then comes from the saved state.
+        mContactOpened = savedInstanceState?.getBoolean(CONTACT_OPENED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +80,22 @@
         // A cancel from the close button, a back press or an outside touch arrives here, and
         // dismissing then removes the dialog from its fragment manager.
         dialog.dismiss()
+
+        // Recreation does not cancel the dialog, so only a choice of the user is reported.
+        mSupplierInfoModel?.let {
+            findListener()?.onCancellingDialogClosed(mAgencyName, it, mContactOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_OPENED_KEY, mContactOpened)
+    }
+
+    private fun findListener(): Listener? {
+        // The host is looked up on each call rather than stored, so that after a recreation the
+        // report reaches the new host.
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     private fun initViews() {
@@ -61,12 +103,15 @@
             dialog?.cancel()
         }
         requireView().findViewById<PersianButton>(R.id.contactToSupportButton).setOnClickListener {
+            val model = mSupplierInfoModel!!
             // The dialog is added to this dialog's child fragment manager, so it is destroyed
             // along with this dialog.
             CallToAgencyDialog.newInstance(
                     mAgencyName,
-                    mSupplierInfoModel!!
+                    model
             ).apply { show(this@CancellingDialog.childFragmentManager) }
+            mContactOpened = true
+            findListener()?.onContactOpened(mAgencyName, model)
         }
     }
 
@@ -79,6 +124,7 @@
     companion object {
         private const val DATA_KEY = "DATA_KEY"
         private const val AGENCY_NAME_KEY = "AGENCY_NAME_KEY"
+        private const val CONTACT_OPENED_KEY = "CONTACT_OPENED_KEY"
 
         @JvmStatic
         fun newInstance(
